While a message list scrolls, a reused row keeps showing the previous message's picture until its own arrives, and downloads for messages already scrolled away still run ahead of the ones now needed. Messages with no picture trigger a pointless request too.

A row should show only its own message's picture, or the layout's initial image while that loads, if it fails, or if there is none. Abandoned downloads should stop. Binding a row again to the same picture should keep it and not restart a running download. Tapping the image of a message without a picture should do nothing.

What refreshView does for the picture today is build url1 from the saved base and the item's getPicture, store it as the image view's tag, start an anonymous AsyncTask, and set the bitmap in onPostExecute if the tag still equals url1. The tag comparison guards against one mistake only: a late result landing in a row that has moved on. It does nothing about what the row shows in the meantime, or about the work that has become useless.

The first gap is the old picture. Nothing touches the image view between setTag and onPostExecute, so a row going from one message to another keeps the first message's bitmap for as long as the second download takes. On a slow connection the user sees a new message with somebody else's picture beside it, and a tap on that image opens a different one.

The second gap is the queue. The task is created and executed without a reference being kept, so nothing can cancel it. On current Android versions execute() runs tasks one after another, so every download started for a row that has since moved on holds up the ones behind it. The tag check discards those results only after the full transfer and decode have been paid for.

The third gap is the test url1 != null. It can never be false, because url1 is the result of a string concatenation. For a message whose getPicture is null, the value is the base followed by "/userInfo/detailApp?fileUrl=null", and the code really opens that address. The image click listener builds the same string, so tapping the image of such a message hands the callback a URL that leads nowhere.

I want one place that decides whether an item has a picture. A small private method, getPictureUrl, returns null for a null or empty picture and otherwise the same concatenation as now. Both refreshView and the image click use it, and the background method takes url1 directly instead of reading the preference and the list a second time from another thread. That second read matters: if the list were changed while the task waited, position could point at a different item from the one url1 was built for.

For the old picture, the simplest idea is to set a null bitmap on every bind, but that has two flaws. If the layout gives the image view an initial image, a null bitmap would wipe it on the very first bind, whereas today it stays until the download ends. So initView remembers image.getDrawable() in placeholder, and a row that changes picture gets that drawable back. If the layout has no such image, placeholder is null and the view is simply blank, which is just as correct.

The other flaw is flicker. Lists rebind visible rows for the same item, for example after a data change, and clearing a picture that is already right would make it blink. I therefore compare the new url1 with the tag first. Only when they differ, or when there is no picture, does the row drop its download, restore the placeholder and store the new tag. When they are equal, the image stays put, and a download still under way carries on instead of being started again. If the earlier one has finished, a fresh request goes out, as happens now, which also gives a failed picture another chance.

Cancellation needs a reference, so pictureTask holds the row's task. Since execute() returns the task itself, the anonymous class can stay where it is and the result of the call is assigned. I also give it real type parameters, which removes the cast from Object. A cancelled task that is still queued never enters doInBackground, which is the gain that matters most in a fast scroll. A task that is already running has to notice for itself, and a single decodeStream call gives it no opportunity to do so.

That is why the stream is read in 8192-byte pieces into a ByteArrayOutputStream, with isCancelled checked after each piece, and decoded only once complete. The cost is holding the encoded bytes in memory next to the decoded bitmap for a moment, which I accept for one picture at a time. I pass false to cancel: interrupting the thread does not reliably end a blocked socket read, and where it does it would surface as an IOException and print a stack trace for something perfectly ordinary. A connection that stalls still holds its place until it returns, as it does today.

With cancellation in place the tag test in onPostExecute is no longer needed. Binding and onPostExecute both run on the main thread, the task is cancelled in the same step that changes the tag, and Android calls onCancelled rather than onPostExecute for a cancelled task. What onPostExecute does need is a look at the result. At present a null from a failed download goes straight into setImageBitmap and blanks the view; now a null leaves the row alone, so it shows the placeholder, or the picture it already had if the request was a repeat for the same URL.

Take a row bound first to picture "a.jpg", then to "b.jpg" before the first download is through. Today the first task runs to its end, its bitmap is thrown away because the tag holds the URL for "b.jpg", and only then can the second begin; whatever the row showed before stays up throughout. With the new lines the second bind cancels the first task, puts the placeholder back and starts "b.jpg", and the first task either never starts or returns null after its next piece.

Now take a message with a null picture landing in a row that shows "b.jpg". Today it requests "fileUrl=null" and keeps showing "b.jpg" until that fails or returns something undecodable, after which the view goes blank. With the new lines url1 is null, the placeholder appears at once, the tag becomes null and no task is created. If a message with "b.jpg" returns to the row later, the null tag does not match, so it loads normally.

For callers the surface stays as it is. The fragment constructs the holder with its list and sets an anonymous MyItemCallback, and neither the constructor nor the interface changes. The one difference it can notice is that myImageClickItem is not called for a message without a picture. I keep the listener attached and return quietly instead of removing it, since an image view that stops taking taps might let them through to whatever lies beneath. The URL for the click is still computed at click time, so a changed base is respected as before.

A test should pin down the bind sequence on a single holder: a different picture restores the placeholder immediately and cancels the earlier task; the same picture bound twice during a download leaves one task running and the image untouched; a null or empty picture creates no task and makes the image tap silent; and a failed download never replaces the placeholder with a blank. The address lookup is static, so the tests probably need an instrumented environment with a local server that can hold a response back.

@@ -1,9 +1,10 @@
 /*
  * Binds one News item from a shared list into a row of a message list. initView inflates the row
  * layout and caches its child views; refreshView then fills those views for a given position. It
- * also starts a background download of the item's picture and wires the detail and image clicks to
- * a MyItemCallback. The image view's tag holds the picture URL last requested for the row, and a
- * finished download is shown only if the tag still matches. setMyItemCallback must be called
+ * also starts a background download of the item's picture, if it has one, and wires the detail and
+ * image clicks to a MyItemCallback. The image view's tag holds the URL of the picture the row is
+ * bound to, or null for an item without one. Binding the row to another picture cancels the
+ * download under way and puts the layout's own image back. setMyItemCallback must be called
  * before the row can be clicked, because both click listeners use the callback when the click
  * happens.
  */
@@ -11,12 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,6 +50,15 @@
  */
 private  String url;
 private  MyItemCallback myItemCallback;
+/**
+ * What the image view shows straight after inflation, null if the layout sets nothing; shown again
+ * whenever the row is bound to another picture.
+ */
+private Drawable placeholder;
+/**
+ * Latest download for the picture named by the image view's tag; null if there is none.
+ */
+private AsyncTask<Void, Void, Bitmap> pictureTask;
 
 
     public SystemMessageHolder(List<News> systemMessageBeans) {
@@ -73,30 +86,58 @@
         image=(ImageView) view.findViewById(R.id.alarm1_image);
         lookDetails=(RelativeLayout) view.findViewById(R.id.system_look_details);
         checkBoxSys=(ImageView) view.findViewById(R.id.check_image);
+        placeholder = image.getDrawable();
         return view;
+    }
+
+    /**
+     * Returns the full URL of the item's picture, or null if the item has none.
+     */
+    private String getPictureUrl(News news) {
+        if (TextUtils.isEmpty(news.getPicture())) {
+            return null;
+        }
+        return SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl=" + news.getPicture();
     }
 
     @Override
     public void refreshView(final int position) {
         // 解析帖子图片
-        String  url1 = SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl=" + systemMessageBeans.get(position).getPicture();
-        if (url1 != null) {
-            // Records which URL this row is waiting for, so a download that finishes after the row
-            // has been rebound to another position can be detected and ignored.
+        final String url1 = getPictureUrl(systemMessageBeans.get(position));
+        boolean samePicture = url1 != null && url1.equals(image.getTag());
+        if (!samePicture) {
+            // The row moves on to another picture or to none: drop the download it no longer
+            // needs and do not leave the previous item's picture on screen.
+            if (pictureTask != null) {
+                pictureTask.cancel(false);
+                pictureTask = null;
+            }
+            image.setImageDrawable(placeholder);
             image.setTag(url1);
-            new AsyncTask() {
+        }
+        boolean downloading = pictureTask != null && pictureTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (url1 != null && !downloading) {
+            pictureTask = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected Bitmap doInBackground(Void... params) {
                     try {
-                        // The URL is built again here from the same preference value and item, so
-                        // it matches url1 unless the saved base changes in between.
-                        URL url = new URL(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl=" + systemMessageBeans.get(position).getPicture());
+                        URL url = new URL(url1);
                         InputStream in = url.openStream();
                         try {
-                            // decodeStream returns null if the bytes are not an image; the finally
-                            // block closes the stream whether decoding succeeds or throws.
-                            return BitmapFactory.decodeStream(in);
+                            // Read piece by piece so that a cancelled download stops early; the
+                            // finally block closes the stream in every case.
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
+                                bytes.write(buffer, 0, count);
+                            }
+                            // decodeByteArray returns null if the bytes are not an image.
+                            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
                         } finally {
                             in.close();
                         }
@@ -111,11 +152,13 @@
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
+                protected void onPostExecute(Bitmap bitmap) {
+                    super.onPostExecute(bitmap);
                     // 为了解决图片加载 错乱问题：
-                    if (url1.equals(image.getTag())) {
-                        image.setImageBitmap((Bitmap) o);
+                    // Binding the row to another picture cancels this task, and a cancelled task
+                    // never gets here. A failed download leaves the row as it is.
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
                     }
                 }
             }.execute();
@@ -156,7 +199,11 @@
             public void onClick(View view) {
                 // The URL handed to the image callback is rebuilt from the current preference base
                 // and the item, in the same form as the download URL.
-                myItemCallback.myImageClickItem( SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl=" + systemMessageBeans.get(position).getPicture());
+                String pictureUrl = getPictureUrl(systemMessageBeans.get(position));
+                // An item without a picture has nothing to open.
+                if (pictureUrl != null) {
+                    myItemCallback.myImageClickItem(pictureUrl);
+                }
             }
         });
 
